The user search screen assumes it is always opened with a keyword. When it is opened without one, it still keeps the soft keyboard hidden and puts the list into the refreshing state at once, although there is nothing to search for. We want the screen to be usable as a blank starting point: with no keyword it should wait, with the edit box focused and the keyboard up. Opening it with a keyword must work as it does today. If the screen is recreated, it should go by the keyword searched last, so that results found from a blank start are fetched again.

At present onCreate hides the soft keyboard unconditionally, reads the "search_content" extra into searchContent, and later calls refreshView.setRefreshing() whatever that extra held. That suits a caller who passes a keyword. For a caller who passes none, the keyboard is held back on the one occasion when the user must type, and the list refreshes for a search that has no subject.

The refresh does not lead anywhere useful either. UserRefreshListener calls startSearch, which either runs a UserSearchTask or only shows the toast "请填写搜索内容". With a blank box it is probably the toast, so the user is told off before having had a chance to type. Whether the refreshing header then goes away depends on the listener, which I would still have to check. If the refresh never starts, that question does not arise on opening.

The decision belongs in onCreate, because that is where both the keyboard mode and the first refresh are set. Making startSearch silent for empty content would be the wrong place: the toast is a sensible answer when somebody deliberately refreshes with an empty box, and the pointless refresh would still begin. So I read the keyword first, choose the soft input mode from it, and call setRefreshing() only when there is one. Otherwise the edit box requests focus, since the visible keyboard mode needs a focused editor to be of use. I use TextUtils.isEmpty for both checks, so a missing extra and an empty string are treated alike.

Recreation needs care, because skipping the first refresh would otherwise introduce a regression. Suppose the screen is opened blank, the user searches for "李四", and the device is rotated. The intent still carries no keyword, so a check on the intent alone would leave the recreated screen without results, whereas today it refreshes regardless. The screen therefore has to remember what was actually searched. I let startSearch store content in searchContent just before the task runs, write that field out in onSaveInstanceState, and prefer the saved value over the intent whenever savedInstanceState is present.

Storing the searched keyword, and not whatever is in the box, is deliberate. Text that was typed but never submitted should not start a search by itself after a rotation. The platform normally restores the text of an EditText that has an id, so such a draft probably survives anyway; the saved field mainly decides whether to refresh. The saved state uses the same key as the extra, held in one private constant, and the string that callers pass stays "search_content".

Two openings show the difference. With the extra set to "张三", the present lines hide the keyboard and refresh at once, and the new lines do exactly the same. With no extra, searchContent is null: the present lines still hide the keyboard and refresh, while the new lines ask for SOFT_INPUT_STATE_ALWAYS_VISIBLE, leave the list idle and focus searchEdit. If "李四" is then searched and the screen recreated, searchContent comes back as "李四", so the keyboard stays hidden and the refresh starts.

One result differs for a screen opened with a keyword. If it is opened with "张三", used to search for "李四" and then recreated, searchContent is now "李四", where the present code reads "张三" from the intent again. That is the keyword the user last cared about, so I consider it the better value. If no search has run before the state is saved, the field still holds the keyword from the intent and nothing is lost.

A test should pin down three things: an intent with a keyword starts a refresh on creation; an intent without one, or with an empty string, starts none and leaves searchEdit focused; and a screen opened blank, searched and recreated from its saved state refreshes again. A recreated blank screen on which nothing was searched should stay idle. The comments that promise an immediate refresh and an always hidden keyboard would become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Searches other users by name and lists them sorted. onCreate fills the edit box from the
- * "search_content" intent extra, wires the pull-to-refresh list to refreshListener and puts it
- * into the refreshing state at once. Pressing Enter in the edit box sets searchPending and
+ * "search_content" intent extra, or from the saved state after a recreation, and wires the
+ * pull-to-refresh list to refreshListener. With a keyword the list is put into the refreshing
+ * state at once; without one the screen waits for input, with the edit box focused and the
+ * keyboard shown. Pressing Enter in the edit box sets searchPending and
  * refreshes again. startSearch reads the edit box and runs a UserSearchTask, and showSearchResult
  * shows the count, sorts persons with PersonComparator and attaches the adapter again. Each new
  * instance replaces the static handler in onCreate.
@@ -58,7 +60,10 @@
 	public static Handler handler;
 	 boolean searchPending;
 	
-	/*** 关键字 */
+	/** Key of the keyword, both in the intent extras and in the saved state. */
+	private static final String SEARCH_CONTENT = "search_content";
+
+	/*** 关键字: the one passed in at first, then the one searched last; may be empty or null */
 	private String searchContent;
 	ImageView clearButton;// 清除按钮
 	
@@ -72,6 +77,7 @@
 			ToastUtil.init(ui.context);
 			ToastUtil.show("请填写搜索内容");
 		} else {
+			ui.searchContent = content;
 			new UserSearchTask(ui, content).execute();
 		}
 	}
@@ -97,14 +103,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new UserSearchHandler(this);
-		// Keeps the soft keyboard hidden on entry, even though the edit box is filled from the
-		// intent.
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A recreated screen goes by the keyword searched last, not by the one it was opened with.
+		if (savedInstanceState != null) {
+			searchContent = savedInstanceState.getString(SEARCH_CONTENT);
+		} else {
+			searchContent = (String) getIntent().getSerializableExtra(SEARCH_CONTENT);
+		}
+		// With a keyword the soft keyboard stays hidden on entry, so that it does not cover the
+		// results; without one the user has to type first.
+		if (TextUtils.isEmpty(searchContent)) {
+			this.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			this.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 
 		persons = new ArrayList<RequestPerson>();
 		adapter = new PersonAdapter(context);
-		searchContent=(String)getIntent().getSerializableExtra("search_content");
 
 		setContentView(R.layout.activity_search_users);
 		user = UserManager.getUser(context);
@@ -122,11 +138,22 @@
 		refreshView.initLoadingLayout();
 		refreshView.setScrollLoadEnabled(false);
 		refreshView.setOnRefreshListener(refreshListener);
-		refreshView.setRefreshing();
+		// Without a keyword there is nothing to search for yet.
+		if (TextUtils.isEmpty(searchContent)) {
+			searchEdit.requestFocus();
+		} else {
+			refreshView.setRefreshing();
+		}
 
 		// This inner ListView is the one that showSearchResult attaches the adapter to.
 		listView = refreshView.getRefreshableView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_CONTENT, searchContent);
 	}
 
 	@Override
